The shop screen repaints every frame, and during slide-ins and slide-outs it still issues drawImage calls for header and footer tiles that lie entirely off screen. The slot loop also walks the inventory chain several times per slot. Painting should do only the work that can reach the screen.

paint() runs once per frame. It draws headerTileCount header tiles and footerTileCount footer tiles starting at headerRect.left and footerRect.left, which move while the rectangles slide. Each iteration reads GameAssets.imageWidths again and calls drawImage whether or not the tile can be seen. Since show() sizes the count as screenWidth / tileWidth + 1, every tile but possibly the last is visible at rest. Mid-slide, most of them may be outside the screen, and the clip discards them only after the call has been made. The slot loop resolves each item through this.game.inventory.equipped[slot], reading that chain twice when an item is equipped, and through this.game.inventory.shop[slot] otherwise.

For the tile rows I keep a running x position and the tile width in locals. The loop stops once x reaches GameCanvas.screenWidth, because tiles only move further right from there. It also skips any tile whose right edge x + tileWidth is not greater than 0. Tiles are drawn with anchor 0, at their top-left corner, so this test is exact and every visible pixel is drawn as before. I prefer this to computing a first and last index by division because it stays correct for negative lefts without any rounding trouble. I leave the frames and slot images alone. BorderPainter may draw slightly outside its rectangle, so culling by the rectangle edges could cut off visible borders.

In the slot loop I read the equipped and shop arrays into locals once before the loop. Each item then comes from equipped[slot] and falls back to shop[slot] when that is null. This is the same precedence keyReleased uses, so the existing comment remains true.

Take width 240, tile width 50 and 5 tiles. At left 0 both versions draw at 0, 50, 100, 150 and 200. At left 180 during a slide-in, the present code draws five tiles up to x 380, and the new loop draws at 180 and 230 and then stops. At left -200 during a slide-out, only the tile at 0 is drawn, because the tile at -50 ends exactly at 0. A test should compare screenshots at rest and at those offsets.

@@ -369,12 +369,23 @@
       // The fill spans from the header top to the footer top, inclusive.
       graphics.fillRect(this.headerRect.left, this.headerRect.top, this.headerRect.width, this.footerRect.top - this.headerRect.top + 1);
 
-      for(i = 0; i < this.headerTileCount; ++i) {
-         graphics.drawImage(this.headerTile, this.headerRect.left + i * GameAssets.imageWidths[18], this.headerRect.top, 0);
-      }
-
-      for(i = 0; i < this.footerTileCount; ++i) {
-         graphics.drawImage(this.footerTile, this.footerRect.left + i * GameAssets.imageWidths[17], this.footerRect.top, 0);
+      // Tiles lying wholly outside the screen, as happens while sliding, are not drawn.
+      int tileWidth = GameAssets.imageWidths[18];
+      int tileX = this.headerRect.left;
+      for(i = 0; i < this.headerTileCount && tileX < GameCanvas.screenWidth; ++i) {
+         if (tileX + tileWidth > 0) {
+            graphics.drawImage(this.headerTile, tileX, this.headerRect.top, 0);
+         }
+         tileX += tileWidth;
+      }
+
+      tileWidth = GameAssets.imageWidths[17];
+      tileX = this.footerRect.left;
+      for(i = 0; i < this.footerTileCount && tileX < GameCanvas.screenWidth; ++i) {
+         if (tileX + tileWidth > 0) {
+            graphics.drawImage(this.footerTile, tileX, this.footerRect.top, 0);
+         }
+         tileX += tileWidth;
       }
 
       // The arrows are hidden while the dialog is up. pressedArrow picks the held variant.
@@ -398,15 +409,15 @@
       this.itemRects[0].drawCenteredOffset(graphics, 166, -this.selectorPad, 0);
       this.itemRects[0].drawCenteredOffset(graphics, 158, (this.itemRects[0].width >> 1) - GameAssets.imageWidths[158], 0);
 
+      ShopItem[] equipped = this.game.inventory.equipped;
+      ShopItem[] shopItems = this.game.inventory.shop;
       for(int slot = 0; slot < 6; ++slot) {
          BorderPainter.paintFrame(graphics, GameAssets.sprites[13], this.itemRects[slot + 1]);
-         ShopItem item;
          // An equipped item takes precedence over the shop item in the same slot. keyReleased uses
          // the same rule.
-         if (this.game.inventory.equipped[slot] != null) {
-            item = this.game.inventory.equipped[slot];
-         } else {
-            item = this.game.inventory.shop[slot];
+         ShopItem item = equipped[slot];
+         if (item == null) {
+            item = shopItems[slot];
          }
 
          if (item != null) {
